Pressing the confirm button again, or a second order response arriving while a payment is still running, starts a second payment on top of the first. The user can then be shown two payment flows and charged twice for one item. Only one payment should run at a time on this screen. Further presses or order strings that come in during that payment should be ignored until it ends.

Today `payInBackground` builds an `AlipayTask` for the order string and starts it on a fresh `Thread`. Nothing records that a payment is under way. Its own comment says so: two calls start two payment tasks. `OrderCreateCallback` calls `payInBackground(response.getOrderStr())` once for every successful order request. `onClick` calls `submitOrder()` on every press of the confirm button. A user who presses again while the first payment is open creates a new order, and its callback starts a second payment thread next to the first. The same happens if a second order string arrives by any other route.

The fix is to remember the thread started for the current payment. While that thread is alive, no new payment starts. I keep the reference in a field and answer "is a payment running" with `isAlive()`. That is the one piece of state this class owns and that ends by itself when the task finishes, whether the payment succeeds or fails. A plain boolean flag would have to be cleared by the result handler or by `AlipayTask`. Both live in other classes, and if one path forgot to clear it, the screen would be locked for good. The pay call in the task is probably synchronous and returns only when the user leaves the payment flow, so a living thread means a payment in progress. That assumption still has to be checked against `AlipayTask`.

The guard sits in two places. `payInBackground` returns early when a payment is running, so an extra order string is dropped and no second thread is started. `onClick` skips `submitOrder()` for the confirm button under the same condition, so no new order is created only to be dropped afterwards. Other clicks still go to `super.onClick(v)` unchanged. Both entry points run on the main thread (a click handler, and a request callback that most likely posts there), so the plain field needs no synchronisation. The method stays `final` with the same signature, so `OrderCreateCallback` compiles and behaves as before for the first call.

Take two order strings, "A" and "B", where "B" arrives while the task for "A" is still running. Today both reach `new Thread(task).start()` and two payments run. With the guard, "A" starts a thread and is stored in `payThread`. When "B" arrives, `isAlive()` is true, so the call returns and nothing starts. Once the "A" thread has finished, a later press submits an order again, and its order string starts a new thread as usual. One gap remains: two quick presses before the first order response comes back can still create two orders on the server. Closing that would need the error callback in its own class to reset state, which is outside this screen.

A test should call `payInBackground` twice with a task that blocks, and check that only one task runs. It should then let the task finish, call again, and check that a new task starts. It should also check that a confirm press during a running payment does not issue an order request.

@@ -34,11 +34,22 @@
 		executeRequest(orderRequest);
 	}
 
+	// The thread running the current payment task, or null before the first payment.
+	private Thread payThread;
+
+	private boolean isPaying() {
+		return payThread != null && payThread.isAlive();
+	}
+
 	final void payInBackground(final String orderInfo) {
+		// Only one payment task runs at a time. An order string that arrives while a payment is
+		// still in progress is dropped instead of opening a second payment.
+		if (isPaying()) {
+			return;
+		}
 		AlipayTask task = new AlipayTask(this, orderInfo);
-		// A plain thread is started for each call, so two calls start two payment tasks.
-		Thread thread = new Thread(task);
-		thread.start();
+		payThread = new Thread(task);
+		payThread.start();
 	}
 
 	Handler handler = new PayResultHandler(this);
@@ -59,7 +70,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm_pay_btn:
-				submitOrder();
+				// While a payment is still running, another press would only create a second order.
+				if (!isPaying()) {
+					submitOrder();
+				}
 				break;
 			default:
 				// Clicks other than the confirm button go to the base class, which handles the
